An installed third-party app whose icon is not a plain bitmap, such as an adaptive icon, only gets an icon on a My Day item if we bundle a drawable for it. For any other such app the lookup returns nothing, even though the app is installed and has a perfectly good icon. We want those apps to show their own icon, undistorted and at the normal app icon size. Bitmap icons, apps with a bundled drawable, apps that are not installed and the calendar's own packages must keep the result they get today.

getIconDrawable loads the installed app's icon through PackageManager and then casts it to BitmapDrawable. The cast acts as a type test: when the icon is anything else, it throws ClassCastException, the handler logs a warning, and control falls through to getLocalIconDrawable. That method only knows packages listed in packageMap and returns null for the rest.

So the real icon is in hand at the moment it is thrown away. For a package with a bundled drawable the loss is hidden, because some artwork still appears. For a package without one, the caller receives null although the app is installed and its icon loaded without trouble. Adaptive icons are the usual format for current Android apps, so this is the ordinary case for any app nobody has added to the map.

Adding more entries to packageMap would only chase the problem one app at a time, and each bundled drawable goes stale when the app changes its artwork. The map works as a curated list, but it cannot cover arbitrary packages. The missing step is a way to use the icon that has already been loaded.

The simplest option would be to drop the cast and return whatever loadIcon gives. I prefer not to, because every icon that comes from the installed app today is a BitmapDrawable, and the present code goes out of its way to enforce that. Some caller may probably depend on it, for example by casting the result to get at the bitmap. Drawing the icon into a bitmap and wrapping that in a BitmapDrawable keeps the property for installed icons and still shows the app's own artwork.

Order matters. Today an installed app with a non-bitmap icon and a map entry gets the bundled drawable, and I keep that: the bundled lookup runs first, and the drawn version is used only when the lookup yields null. The account list adapter calls this method with two fixed package names, and any of those with a map entry gets exactly what it gets now. Preferring the live icon everywhere would be defensible, but it would change artwork that somebody chose on purpose, and that is a separate decision. The packageMap comment should state this precedence, since it tells whoever adds an entry what the entry will override.

With drawing in place, the exception is no longer a sensible way to branch. An instanceof check says the same thing directly and lets the ClassCastException handler go. The warning about the package not using BitmapDrawable stays with its present text, now issued right after the check. A null from loadIcon is not expected, but the current cast lets null through and returns it, so I group null with the bitmap case and that outcome does not move. The NameNotFoundException handler is untouched, and the final local lookup then serves only a null name or a package that is not installed.

For the size I use the platform dimension android.R.dimen.app_icon_size. Using the intrinsic size as it stands is tempting, but a drawable may report something very large, and the bitmap would then cost memory for no visible gain. Fitting the longer side to the platform icon size bounds the allocation and gives every drawn icon a consistent scale. Most icons are square, but nothing guarantees it, so the shorter side is scaled in proportion and not stretched.

Some drawables have no intrinsic size and report -1, for instance ones built from plain colours. Passing that to Bitmap.createBitmap would throw, so unless both dimensions are positive I keep a square of the icon size. A very elongated drawable has the opposite trouble: integer division can bring the short side to zero, which createBitmap also rejects, so each side is held to at least one pixel. ARGB_8888 keeps the transparency around a masked or irregular shape. Creating the bitmap with the display metrics of the same resources that go to BitmapDrawable makes the two densities agree, so the icon is not rescaled when it is measured.

Take an installed package com.example.notes with no map entry and an adaptive icon of 216 by 216 pixels, on a device where app_icon_size is 144 pixels. Under the present lines the cast throws, the warning is logged, getLocalIconDrawable finds nothing and the caller gets null. Under the new ones the same warning is logged, the local lookup still gives null, and the caller gets a BitmapDrawable of 144 by 144 showing the app's own icon. If the same package instead had a vector icon of 200 by 100, today's answer is again null, while the new result is 144 by 72.

One consequence deserves mention. When an app declares no icon, loadIcon supplies the platform's default one. If that default is not a bitmap, such an app without a map entry goes from null to the generic icon. I think that is right, because a bitmap default is already accepted today. Callers probably treat null as a signal to hide the image view, and that still has to be checked, but they must already handle a non-null result for any package whose icon is a bitmap.

The file's opening comment says that every non-bitmap case ends at the bundled drawables, which stops being true, so it has to describe the extra step. The method's own description needs the same correction. The signature and the static return type stay as they are, so no caller has to be adapted, and the drawing helper can be private because nothing outside needs it.

Tests should pin the order first: a bitmap icon comes back as the same instance, a non-bitmap icon with a map entry gives the bundled drawable, and one without an entry gives a BitmapDrawable. For the sizes I would cover a square icon, a 2:1 icon, one reporting -1 on both sides, and one so thin that its short side would otherwise round to zero. A package that is not installed and has no entry should still give null, as should a null name.

@@ -1,15 +1,19 @@
 /*
  * Resolves the icon drawable shown for a third-party app on a My Day item. getIconDrawable first
- * asks PackageManager for the installed app's icon and accepts it only when it is a
- * BitmapDrawable. In every other case it falls back to getLocalIconDrawable, which looks the
- * package up in the static packageMap of bundled drawables. The calendar's own two packages get no
- * icon at all.
+ * asks PackageManager for the installed app's icon and returns it unchanged when it is a
+ * BitmapDrawable. In every other case it turns to getLocalIconDrawable, which looks the package up
+ * in the static packageMap of bundled drawables. An installed app that has neither a bitmap icon
+ * nor a bundled drawable gets its own icon drawn into a bitmap. The calendar's own two packages get
+ * no icon at all.
  */
 package com.hihonor.calendar.myday.scheduleItem;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
     /**
      * Maps a package name to a bundled drawable resource id, filled once by the static block
      * below; packages without an entry get no local fallback, so getLocalIconDrawable returns null
-     * for them.
+     * for them. For an installed app whose icon is not a BitmapDrawable, an entry here takes
+     * precedence over drawing the app's own icon.
      */
     public static Map<String, Integer> packageMap = new HashMap<>();
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * 获取第三方应用图标，如果获取不到，返回本地图标
+     * 获取第三方应用图标，如果获取不到，返回本地图标；
+     * 已安装应用的图标不是位图且没有本地图标时，将应用自身的图标绘制成位图返回
      *
      * @param LOG_TAG     log TAG
      * @param context     context
@@ -96,18 +102,24 @@
                 // 获取应用程序图标
                 Drawable appIcon = applicationInfo.loadIcon(pm);
 
-                // Icons that are not BitmapDrawable, such as adaptive icons, make this cast throw
-                // ClassCastException, which the handler below routes to the bundled icon.
-                return (BitmapDrawable) appIcon;
+                if (appIcon == null || appIcon instanceof BitmapDrawable) {
+                    return appIcon;
+                }
+                Log.warning(LOG_TAG, packageName + " does not use BitmapDrawable as icon.");
+
+                // Bundled artwork wins over a non-bitmap icon, such as an adaptive icon; only
+                // packages without it get their own icon drawn into a bitmap.
+                Drawable localIcon = getLocalIconDrawable(context, packageName);
+                if (localIcon != null) {
+                    return localIcon;
+                }
+                return renderIconToBitmap(context.getResources(), appIcon);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.warning(LOG_TAG, packageName + " is not found.");
-        } catch (ClassCastException e) {
-            // (BitmapDrawable) appIcon 转换抛出异常时
-            Log.warning(LOG_TAG, packageName + " does not use BitmapDrawable as icon.");
         }
-        // Reached for a null packageName, an uninstalled package or a non-bitmap icon; a null name
-        // is not a HashMap key here, so that case yields null.
+        // Reached for a null packageName or an uninstalled package; a null name is not a HashMap
+        // key here, so that case yields null.
         return getLocalIconDrawable(context, packageName);
     }
 
@@ -126,4 +138,33 @@
         }
         return null;
     }
+
+    /**
+     * 将非位图图标绘制成位图，长边等于系统应用图标尺寸，并保持宽高比
+     *
+     * @param resources resources
+     * @param icon      非位图图标
+     * @return 绘制后的BitmapDrawable
+     */
+    private static Drawable renderIconToBitmap(Resources resources, Drawable icon) {
+        int iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = iconSize;
+        int height = iconSize;
+
+        // A drawable without an intrinsic size reports -1 and keeps the square default.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+            // createBitmap rejects a zero side, which a very thin icon could round down to.
+            width = Math.max(1, iconSize * intrinsicWidth / longestSide);
+            height = Math.max(1, iconSize * intrinsicHeight / longestSide);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
